The guide tests claim to cover "ENTER on a guide item", but playing an item is only ever exercised with the remote's centre key (DPAD_CENTER). Many boxes are driven by keyboards, air mice or remotes whose OK button sends the Enter key, or the numeric keypad's Enter. Nothing checks that those keys also start the chosen replay or on-demand item, so that path could break unnoticed. The tests should be able to confirm with any of these keys, and there should be a case showing that Enter and keypad Enter on guide items play them with the right authorisation.

Today `enterPlays` counts the existing Auth requests, then sends a DOWN and an UP of `KeyEvent.KEYCODE_DPAD_CENTER` to the activity. It then checks three things: the loading text "正在加载：" plus the title appears, it disappears within 15000 ms without "视频播放出错", and the playing item is the same object. Finally it returns the single new Auth request. The key is fixed inside the helper, so no test can ask what happens when a different confirming key arrives. The only test, `enterOnItemPlaysIt`, therefore proves only that the centre key works, even though the class comment talks about ENTER generally.

The gap is real for a TV app. The centre key is what a D-pad remote sends, but keyboards and many IR-to-keyboard remotes send `KEYCODE_ENTER`, and a keypad sends `KEYCODE_NUMPAD_ENTER`. If the guide's key handling only matches the centre code, those users press OK and nothing plays. A test should pin the wanted behaviour down.

I want the helper to take the key as a parameter. The existing three-argument `enterPlays` has to stay exactly as it is for callers: the carousel test calls `GuidePlayTest.enterPlays(a, carousel.getName(), ...)` and relies on it pressing the centre key and returning the new Auth request. So I keep that signature and make it delegate to a four-argument overload with `KeyEvent.KEYCODE_DPAD_CENTER`. The overload holds the unchanged body, with `keyCode` in both dispatched events. All assertions stay identical, so nothing is loosened.

The new test needs the same start-up as the existing one: store area 1, start the shop, and wait up to 30000 ms until something plays and the loading text is gone. Copying those lines would let the two tests drift apart, so I move them into a small static `startPlaying()` that returns the activity, and both tests call it. The existing test keeps the same steps in the same order.

The new case, `keyboardEnterOnItemPlaysIt`, walks the guide with the same keys as the existing test. LEFT, RIGHT, UP reaches the replay item, which must have status `PLAY_BACK`. Enter on it must give an Auth with ItemType "3" and ItemCode "LIVE_SHOP_1". Then LEFT, LEFT, DOWN, RIGHT, DOWN reaches the on-demand item with status `PLAY_VOD`. Keypad Enter on it must give ItemType "0" and that item's own item and clip codes. Using a different key for each item covers both extra keys without a third walk through the guide. Reusing the existing navigation means the test stands on paths that are already proven with the centre key, so a failure points at key handling rather than at navigation.

For example, with the replay item selected, `enterPlays(a, title, replay)` today sends DPAD_CENTER and expects one new Auth with ItemType "3". It still does exactly that. `enterPlays(a, title, replay, KeyEvent.KEYCODE_ENTER)` sends ACTION_DOWN and ACTION_UP of KEYCODE_ENTER and runs the same checks. If the guide ignores Enter, the first assertion that the screen contains "正在加载：" plus the title fails right away, which is a clear signal of the fault. With the VOD item selected and KEYCODE_NUMPAD_ENTER, the Auth request must carry ItemType "0" and the item's ItemCode and ClipCode, just as under the centre key.

One thing to check is whether state from the first test leaks into the second. `PlayTimeManager` and `PlayListView` are singletons, and the start-up wait only asks that something is playing and the loading text is gone. The second test probably gets a fresh shop from `Host.startShop()`, as other channel tests start the shop per test. Still, the replay and VOD status assertions right after navigation would catch a guide that is not where the test expects it.

I also update the class comment so it says ENTER means the remote's centre key or a keyboard's Enter. The helper's own comment describes the delegating form and the new overload. No names that other files use change, and the default key stays the centre key.

@@ -21,16 +21,24 @@
 
 import stubserver.StubServer;
 
-/** Job 5: ENTER on a guide item shows the loading view with its title, authorises the play, and the stream plays. */
+/**
+ * Job 5: ENTER on a guide item shows the loading view with its title, authorises the play, and the stream plays.
+ * ENTER is the remote's centre key as well as a keyboard's or keypad's Enter.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.TV)
 public class GuidePlayTest {
 
     /** ENTER in the guide: the loading view names what plays; it goes once the player plays; the auth request asked. */
     static JSONObject enterPlays(MainActivity a, String title, PlayInfo item) {
+        return enterPlays(a, title, item, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** As above, confirming with the given key: the remote's centre key or a keyboard's Enter. */
+    static JSONObject enterPlays(MainActivity a, String title, PlayInfo item, int keyCode) {
         int auths = StubServer.requests("/OttService/Auth").size();
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         assertTrue(Host.screen(a).contains("正在加载：" + title));
         assertTrue(Host.waitFor(a, () -> !Host.screen(a).contains("正在加载"), 15000));
         assertTrue(Host.screen(a), !Host.screen(a).contains("视频播放出错"));
@@ -40,12 +48,18 @@
         return all.get(auths);
     }
 
-    @Test
-    public void enterOnItemPlaysIt() {
+    /** Starts the shop channel and waits until its stream plays and the loading view is gone. */
+    static MainActivity startPlaying() {
         MarketShareData.putAddresId(1); // the area a previous run stored
         MainActivity a = Host.startShop();
         assertTrue(Host.waitFor(a, () -> PlayTimeManager.getInstance().getMCrtPlayingMer() != null
                 && !Host.screen(a).contains("正在加载"), 30000));
+        return a;
+    }
+
+    @Test
+    public void enterOnItemPlaysIt() {
+        MainActivity a = startPlaying();
         for (String key : new String[] {"LEFT", "RIGHT", "UP"}) {
             Host.press(a, Host.keyCode(key));
         }
@@ -65,4 +79,27 @@
         assertEquals(vod.getItem_code(), auth.getString("ItemCode"));
         assertEquals(vod.getClip_code(), auth.getString("ClipCode"));
     }
+
+    @Test
+    public void keyboardEnterOnItemPlaysIt() {
+        MainActivity a = startPlaying();
+        for (String key : new String[] {"LEFT", "RIGHT", "UP"}) {
+            Host.press(a, Host.keyCode(key));
+        }
+        PlayInfo replay = PlayListView.getInstance().getCurrentPlayInfo(); // the item before the live one
+        assertEquals(PlayStatus.PLAY_BACK, replay.getStatus());
+        JSONObject auth = enterPlays(a, replay.getTitle(), replay, KeyEvent.KEYCODE_ENTER);
+        assertEquals("3", auth.getString("ItemType"));
+        assertEquals("LIVE_SHOP_1", auth.getString("ItemCode"));
+
+        for (String key : new String[] {"LEFT", "LEFT", "DOWN", "RIGHT", "DOWN"}) {
+            Host.press(a, Host.keyCode(key));
+        }
+        PlayInfo vod = PlayListView.getInstance().getCurrentPlayInfo(); // on demand, in the VOD list
+        assertEquals(PlayStatus.PLAY_VOD, vod.getStatus());
+        auth = enterPlays(a, vod.getTitle(), vod, KeyEvent.KEYCODE_NUMPAD_ENTER);
+        assertEquals("0", auth.getString("ItemType"));
+        assertEquals(vod.getItem_code(), auth.getString("ItemCode"));
+        assertEquals(vod.getClip_code(), auth.getString("ClipCode"));
+    }
 }
